Checking a field value through validateValue assembles a temporary text key on every call, only to find out whether a special code list applies to that segment and field. The key is thrown away straight afterwards. When a large file is read this is repeated for each value checked. Please make choosing the list cheap per call, with the same list chosen for every segment and field ordinal as today.

validateValue has to answer one small question before it can check anything: is there an override list for this segmentOrdinal and fieldOrdinal? At present it appends the two parts and a dash to a new StringBuffer, turns that into a String, and looks the String up in valueOverrides. Every call therefore allocates a buffer and a key, formats an int and hashes a string that has never been hashed before. The key serves nothing but that lookup. The method probably runs once per value validated, so this is waste on a path that scales with the size of the input.

The two parts are already in hand, so I want to look up by them directly. I keep valueOverrides exactly as it is, because the comment below the lookup says the map itself is passed on when no override is found, and its keys may matter to the receiver. Beside it I put overridesByOrdinal, which maps the ordinal to an array indexed by the number after the dash. The index is derived from the keys of valueOverrides, so a list registered in createOverrides later is picked up without a second registration to forget. Skipping the lookup whenever fieldOrdinal is not 1 would be shorter, but it would silently ignore any later override for another number, and it would still build the key for field 1, where the overrides sit.

Initialization order needs care. The new table is filled by its own initializer, which must run after the overrides exist. Static initializers run in textual order, so I declare it after createOverrides, below the static block that calls it, and say so in its comment. The class comment speaks of two tables, which stops being true, so its wording changes too.

With segmentOrdinal "52" and fieldOrdinal 1, the present lines build "52-1" and get the 17-entry list. The new lines fetch the array stored for "52" and take slot 1, which is the same list object. With "52" and 2, the present lines build "52-2", find nothing and leave values null. In the new lines 2 is past the end of a two-slot array, so values is null again and the defaults apply. Slot 0 is never filled, so field 0 also gives null, as "52-0" does now.

The remaining edges are a negative fieldOrdinal, which needs an explicit bound check because it would otherwise throw where today it just misses, and a null segmentOrdinal, which a HashMap accepts as a key and answers with null, just as "null-1" misses today. A test should pin down that "771" passes for "52" with field 1 but not for "27" with field 1, and that field 0, 2 and -1 as well as a null ordinal still get the default list without an exception.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Has only static members, so the two tables below are shared by every caller in the JVM.
+ * Has only static members, so the tables below are shared by every caller in the JVM.
  */
 public class Field374 {
 
@@ -295,6 +295,37 @@
     }
 
     /**
+     * The lists of valueOverrides again, keyed by the ordinal alone. Each value is an Object[][]
+     * indexed by the number after the "-", with null where there is no override. It must stay below
+     * the static block, because static initializers run in textual order and the overrides have to
+     * exist before they are indexed.
+     */
+    private static final Map overridesByOrdinal = indexOverrides();
+
+    /** Builds the per-ordinal index from the keys of valueOverrides **/
+    private static Map indexOverrides() {
+        Map index = new HashMap();
+        Object[] keys = valueOverrides.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            int dash = key.lastIndexOf('-');
+            String ordinal = key.substring(0, dash);
+            int number = Integer.parseInt(key.substring(dash + 1));
+            Object[][] lists = (Object[][]) index.get(ordinal);
+            if (lists == null || number >= lists.length) {
+                Object[][] grown = new Object[number + 1][];
+                if (lists != null) {
+                    System.arraycopy(lists, 0, grown, 0, lists.length);
+                }
+                index.put(ordinal, grown);
+                lists = grown;
+            }
+            lists[number] = (Object[]) valueOverrides.get(key);
+        }
+        return index;
+    }
+
+    /**
      * Validates that the value provided is found in the list of edi legal values.
      * @param value the value to check
      * @param segmentOrdinal the segment ordinal that produced the field.  this is used
@@ -303,14 +334,13 @@
      * @return the result of the validation
      */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        // build key and get the value override
-        String overrideKey = new StringBuffer().append(segmentOrdinal)
-            .append("-").append(fieldOrdinal).toString();
-        // For example, segmentOrdinal "52" with fieldOrdinal 1 builds "52-1" and gets the 17-entry
-        // list. Field 2 builds "52-2", which has no override, so values stays null. A null
-        // segmentOrdinal is appended by StringBuffer as "null", giving "null-1", which also falls
-        // back.
-        Object[] values = (Object[]) valueOverrides.get(overrideKey);
+        // get the value override by its two parts, so that no key string is built per call
+        // For example, segmentOrdinal "52" with fieldOrdinal 1 gets the 17-entry list. Field 2 is
+        // past the end of the array for "52", so values is null. A null segmentOrdinal finds no
+        // array and also falls back.
+        Object[][] lists = (Object[][]) overridesByOrdinal.get(segmentOrdinal);
+        Object[] values = lists != null && fieldOrdinal >= 0 && fieldOrdinal < lists.length
+            ? lists[fieldOrdinal] : null;
 
         // The override map is passed as the third argument only when no override was found. When
         // an override list is used, the third argument is null.
